The friend-circle screen forgets its state when it is recreated, for example after a rotation or after the system kills and restores it. The two new-state fields and the title resource are written into the saved state but never read back. The automatic jump to the lowest friend category also runs again on every recreation, so a user who picked another tab is sent back to the first-load tab.

The wanted behaviour: the saved values come back on recreation. The first-load request and its tab jump run again only when the earlier instance never received its answer.

Today `onSaveInstanceState` puts `ShifouXinzeng`, `XinzengLeibie` and `titleRes` into the bundle under the keys "shifouxinzeng", "xinzengleibie" and "titleRes". Nothing in the class ever reads those keys. After recreation all three fall back to their field initialisers: 0, -1 and 0. Writing state only makes sense if it comes back, so this is a plain gap between what the save side promises and what the activity does.

The second half of the problem sits in `onResume`. `isFirstIn` is a field initialised to true and cleared on the first resume. A recreated activity is a new instance, so `isFirstIn` is true again. `SRQ_doFirstIn` fires a fresh FRIEND request, and its response calls `setItem(index)` with the lowest category found. The tab host probably restores its own current tab on recreation, since that is what tab hosts normally do. If so, the user first sees their chosen tab and is then moved away from it when the response lands. Even if the host does not restore the tab, the class has no way today to tell a fresh open from a recreation.

Saving `isFirstIn` itself is not enough. `onResume` clears it before the request goes out. If the activity is recreated while the request is still in flight, the saved value would say "already done", yet no tab jump ever happened. The answer to the old request belongs to the old instance and is most likely dropped with its tag. So I want a flag that tracks whether the first-load answer actually arrived, not whether the request was started. I add a private `firstLoadDone`, set in `onResponse` next to the existing `isFirstIn = false`, and saved with the other values. On restore, `isFirstIn` becomes `!firstLoadDone`. A finished first load is not repeated, and an unfinished one is retried by the new instance.

Where to read the bundle back needs care. The class has no `onCreate` of its own, and I don't want to add one without knowing exactly what the base class does there. The base class already hands `savedInstanceState` to `setTabsView(Bundle)`, which is almost certainly called while the activity is being created. That is before the first `onResume`, and before any tab change reaches `onTabChangedView`. Restoring there puts the values in place before either of their readers runs. I call a small private `restoreSavedState` at the top of `setTabsView`. I keep the reading in its own method, next to `onSaveInstanceState`, so the save and restore sides sit together and use the same keys.

The keys become private string constants. I keep their current spelling exactly: "shifouxinzeng", "xinzengleibie" and "titleRes". That way the stored bundle layout does not change and a bundle written before this change still reads back. Only one key is new, "firstLoadDone". Because it is read with `getBoolean(key, false)`, a bundle without it behaves like an unfinished first load. The request then runs again, which is the old behaviour and a safe default.

For the three int values I pass the current field value as the default to `getInt`. A missing key then leaves the field as it is rather than forcing 0. That matters for `XinzengLeibie`, whose initialiser is -1, not 0. A null bundle returns at once and leaves every field untouched, so a fresh open works exactly as before.

Here is what the present code does with example values. The FRIEND response holds categories "3" and "1", so `setItem(1)` opens the qinyuan tab. The user switches to the qianban tab (index 4) and rotates the device. The new instance starts with `isFirstIn` true, sends the request again, gets the same list and calls `setItem(1)`. The user is back on qinyuan. Before the rotation `XinzengLeibie` might have been 2; afterwards it reads -1 again, although 2 was saved.

With the new lines, the first response sets `firstLoadDone` to true, and the rotation saves it. `restoreSavedState` then sets `firstLoadDone` true and `isFirstIn` false. `onResume` skips `SRQ_doFirstIn`, no `setItem` call happens, and the qianban tab stays. `XinzengLeibie` is read back as 2.

Now take a rotation while the first request is still pending. The loading indicator is up and no response has come. `firstLoadDone` is still false, so the new instance restores `isFirstIn` as true, sends the request itself and makes the jump when its own answer arrives. Under the present code this case already works, though by accident, and the new code keeps it working.

The error path does not set `firstLoadDone`. A failed first load is therefore retried by a recreated instance, though not by the same instance. Within one instance nothing changes: `isFirstIn` is still cleared once in `onResume`, so a failed request is not retried on the next resume. The response where no tab is selected also counts as done. That happens when the list is empty or holds only category 6, leaving `index` at 6. It is still an answer, and repeating it would select nothing anyway.

Is there a simpler way? One would be to skip `SRQ_doFirstIn` whenever `savedInstanceState` is non-null. That breaks the in-flight case: a rotation during the first load would lose the jump for good. Another would be to remember the selected tab index and call `setItem` with it after recreation. But the tab host probably restores that already, and doing it twice could fight with the host's own order of events. The done-flag touches only what this class controls.

One visible effect on callers: `isFirstIn` is public, and the list fragment holds the activity as `ShuRenQuanAct`, so it can read the field. After a recreation, `isFirstIn` may now already be false when the fragment looks at it. That matches the meaning the field now carries, "the first load still has to run", so I rewrite its comment to say so. The comments on `onSaveInstanceState`, `onResume` and `setTabsView` also need to mention the new reading of the bundle, so none of them stays false.

A test should recreate the activity through the framework's recreation path after a successful first-load response. It should then check that no second FRIEND request is sent and that `ShifouXinzeng`, `XinzengLeibie` and `titleRes` match the values from before. A second case should recreate before the response and check that the new instance sends the request and selects the lowest category tab. A third should feed a bundle that lacks the new key and check that the request runs, as it does today.

@@ -45,12 +45,28 @@
     private static final int INDEX_QIANBAN = 4;
     private static final int INDEX_FENDOU = 5;
 
+    /**
+     * Saved-state keys. The first three keep their existing spelling so that a bundle written
+     * with them still reads back; the last one marks that the first-load response has arrived.
+     */
+    private static final String KEY_SHIFOU_XINZENG = "shifouxinzeng";
+    private static final String KEY_XINZENG_LEIBIE = "xinzengleibie";
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_FIRST_LOAD_DONE = "firstLoadDone";
+
     private Class<?>[] fragClasses;
     private int titleRes;
     /**
-     * Cleared on the first onResume, so the first-load request runs once per activity instance.
+     * Cleared on the first onResume, so the first-load request runs at most once per activity
+     * instance. After recreation it is set from the saved state instead, so the request and its
+     * tab jump run again only when the earlier instance never got its answer.
      */
     public boolean isFirstIn = true;
+    /**
+     * Set when the first-load response arrives and kept in the saved state, so a recreated
+     * activity leaves the tab the user is on instead of jumping to the lowest category again.
+     */
+    private boolean firstLoadDone;
     /**
      * 是否显示新增状态
      */
@@ -136,17 +152,38 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The two new-state fields and the title resource are stored under fixed keys before the
-        // superclass saves its own state.
-        outState.putInt("shifouxinzeng", ShifouXinzeng);
-        outState.putInt("xinzengleibie", XinzengLeibie);
-        outState.putInt("titleRes", titleRes);
+        // The two new-state fields, the title resource and whether the first load has finished
+        // are stored under fixed keys before the superclass saves its own state;
+        // restoreSavedState reads them back.
+        outState.putInt(KEY_SHIFOU_XINZENG, ShifouXinzeng);
+        outState.putInt(KEY_XINZENG_LEIBIE, XinzengLeibie);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putBoolean(KEY_FIRST_LOAD_DONE, firstLoadDone);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle (a fresh open) changes nothing. A
+     * missing int key keeps the field's current value; a missing first-load key counts as not
+     * done, so the first-load request runs again. isFirstIn follows firstLoadDone, so a
+     * recreated activity repeats the request only when the earlier one never got its answer.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShifouXinzeng = savedInstanceState.getInt(KEY_SHIFOU_XINZENG, ShifouXinzeng);
+        XinzengLeibie = savedInstanceState.getInt(KEY_XINZENG_LEIBIE, XinzengLeibie);
+        titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+        firstLoadDone = savedInstanceState.getBoolean(KEY_FIRST_LOAD_DONE, false);
+        isFirstIn = !firstLoadDone;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After recreation isFirstIn already reflects the saved state, so a finished first load
+        // is not repeated and the restored tab is left as it is.
         if (isFirstIn) {
             isFirstIn = false;
             // The tab host reports the first tab (onTabChangedView) only after this and the first
@@ -158,10 +195,12 @@
 
     /**
      * The TabChanged listener installed here is how tab switches reach onTabChangedView; the cast
-     * to ConnectionListBaseFrag requires every tab fragment to extend it.
+     * to ConnectionListBaseFrag requires every tab fragment to extend it. Saved state is read
+     * back here, before the first onResume and before any tab change is reported.
      */
     @Override
     protected View setTabsView(Bundle savedInstanceState) {
+        restoreSavedState(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.tabhost_bottom, null);
         mTabChangedListeren = new TabChanged() {
             @Override
@@ -315,6 +354,9 @@
             public void onResponse(ShurenList data) {
                 CommonTools.setLoadingVisible(ShuRenQuanAct.this, false);
                 isFirstIn = false;
+                // Marked done even when no tab is selected below; only the error path leaves it
+                // unset, so a recreated activity retries a first load that never answered.
+                firstLoadDone = true;
                 // 6 is both the start value and the category skipped. Example: categories "3",
                 // "6", "1" give index 1, so setItem(1) opens the qinyuan tab. An empty list or
                 // only category 6 leaves index at 6 and no tab is selected; a negative category
